The submitted date, the pending-since date and the financial year end date of a document are held as bare text, and nothing on the document says which format that text is in. Anyone who sorts or compares them has to guess the format. Let each of these dates carry its own format, be filled from a real date, and be read back as one. An absent date should read as absent; a wrong or unknown format should fail clearly. Existing text reads and writes must behave as now. Systems exchanging serialized documents can be upgraded together.

The bean holds three dates as text: submittedDate, pendingSince and strFinYrEndDate. Only docDate is a Timestamp, and the comment above submittedDate says as much: the format is whatever the caller puts in. That sentence is the problem. The text travels with the document, but the knowledge needed to read it stays behind with whoever wrote it.

A small case shows the cost. One document gets setSubmittedDate("31/03/2010") and another gets setSubmittedDate("01/04/2010"). Today getSubmittedDate returns exactly those strings, and comparing them puts the April document first, because the character 0 sorts before 3. Text such as "03/04/2010" is worse: it is 3 April or 4 March depending on the writer, and the bean has no answer to offer.

The obvious cure is to turn the three fields into Timestamp, like docDate. I rule that out. The existing getters and setters deal in String, and callers probably pass the text straight to a page or a query. Changing the type breaks them, and converting behind an unchanged signature would need a format that nobody has declared.

A second way is to leave the bean's state alone and let the reader pass a pattern on each read. It needs fewer members, but it keeps the burden where it is: the reader still has to know what the writer did. The useful thing is for the writer to say it once, next to the value. So each text date gets a companion pattern in SimpleDateFormat notation, null until somebody sets it.

I want one pattern per date and not one for the whole document. Submission and pending dates come from the workflow side and the year end from the filing itself, judging by their names, so they may well not share a format. A single shared pattern would force one of the writers to reformat, or quietly make the other dates unreadable.

Each date then gets a read as Timestamp and a write from a Timestamp plus a pattern. The write formats first and assigns afterwards, so a bad pattern throws before either field changes and the bean never ends up with new text beside an old pattern. A null date stores null text, which is how the bean already represents absence. The write shares the name of the text setter but takes two arguments, so existing one-argument calls, including one that passes null, still resolve as they do now.

The typed reads are deliberately not called get-something. With a get prefix and no arguments they would become bean properties, and any code that walks properties would call them. A document with text and no pattern has to raise an exception on a typed read, so such a walk would start failing on documents that work today. Names like submittedDateAsTimestamp stay out of that path. The patterns themselves are ordinary properties, so a property copier can carry them along; a generic dump of the bean would show three extra values, null for documents nobody has described.

The plain text setters stay as they are and do not touch the pattern. I considered having them clear it, since fresh text may be in another format. But a copier that sets the pattern first and the text second would then lose the pattern, and the outcome would depend on call order. The price is that a writer who changes format must change the pattern too, so the comment on the field has to say it.

Reading has three outcomes. Null or blank text gives null, whether or not a pattern is present, because there is no date to interpret. Text without a pattern gives an IllegalStateException naming the property, since guessing is exactly what I am trying to end. Text that does not fit gives a ParseException with the property, the text and the pattern in its message. Returning null in the last two cases would make a broken date look like a missing one.

Fitting has to be strict in two ways. SimpleDateFormat is lenient by default and would read "31/04/2010" under dd/MM/yyyy as 1 May 2010; switching leniency off makes that an error. It also stops happily once the pattern is satisfied, so "31/03/2010 10:15" would lose its time without a word. Parsing with a ParsePosition lets me check that the whole text was consumed; here it stops at index 10 of a 16-character string, and the exception carries that offset.

With the pattern dd/MM/yyyy set, "31/03/2010" reads as 2010-03-31 00:00:00.0 and "01/04/2010" as 2010-04-01 00:00:00.0, so they compare in the right order. In the other direction, writing the Timestamp 2010-03-31 10:15:00 with that pattern stores "31/03/2010", and reading it back gives midnight. That loss follows from the chosen pattern, so it belongs in the comments, and a caller who needs the time can pick a pattern that includes it.

Some limits remain. Parsing and formatting use the JVM's default time zone and locale, which suits day-level text but means month names depend on the machine. A two-digit year under yyyy is taken literally, so "31/03/10" becomes the year 10 and not 2010; no general check can tell that this is wrong. Each call builds its own SimpleDateFormat, because that class is not safe to share between threads.

Serialization deserves care, since the class is Serializable. Three String fields are harmless in themselves, but if the class relies on the computed version id, which it probably does, new fields and public methods change that id, and instances written by an older build will be refused. I cannot add an explicit id without knowing the value in use, so both ends of any exchange should be upgraded together, and whether instances are stored anywhere long term still has to be checked. The opening comment also claims that no setter converts or checks anything, which stops being true of the two-argument ones and needs qualifying.

Tests should pin the old contract first: each one-argument setter followed by its getter returns the same reference, with and without a pattern. Then, for each of the three dates, a round trip through a day-only pattern, null and blank text reading as null, text without a pattern raising IllegalStateException, and both "31/04/2010" and the trailing time raising ParseException. Running all of this per date matters, because three near-identical groups are an easy place to cross two fields. One more case should pass an invalid pattern to a date write and confirm that the previous text and pattern both survive.

@@ -4,7 +4,10 @@
  * workflow values such as process instance id, priority and status. It extends BasicQueryDTO and
  * also declares Serializable, so every field value, including the contents of the lists and map,
  * must itself be serializable for an instance to be serialized. Each setter stores the reference
- * it receives and each getter returns that same reference, with no conversion or checking.
+ * it receives and each getter returns that same reference, with no conversion or checking. The
+ * exception is the three text dates submittedDate, pendingSince and strFinYrEndDate: each has a
+ * pattern beside it that names its format, a two-argument setter that formats a Timestamp into
+ * the text, and an AsTimestamp method that parses the text back.
  */
 package com.syritix.backoffice.business.worklist.dto;
 
@@ -12,7 +15,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class DocumentInDDto extends BasicQueryDTO implements Serializable
@@ -23,9 +30,15 @@
 	private String strCompanyName 		= null;
 	/**
 	 * submittedDate and pendingSince are plain strings, so their date format is whatever the
-	 * caller puts in; only docDate is kept as a Timestamp.
+	 * caller puts in; only docDate is kept as a Timestamp. A caller that knows the format can
+	 * record it in the matching pattern field.
 	 */
 	private String submittedDate     	= null;
+	/**
+	 * The SimpleDateFormat pattern of submittedDate, null while it is not known. Setting the text
+	 * alone leaves the pattern as it is, so a writer that changes the format must set both.
+	 */
+	private String submittedDatePattern	= null;
 	private String strDocumentType 		= null;
 	private String strContentId			= null;
 	private String strDocumentId 		= null;
@@ -56,6 +69,10 @@
 	private String strPriority          = null;
 	private String strStatus			= null;
 	private String pendingSince			= null;
+	/**
+	 * The SimpleDateFormat pattern of pendingSince, under the same rules as submittedDatePattern.
+	 */
+	private String pendingSincePattern	= null;
 	private String strCategory          = null;
 	private String strName               = null;
 	private Timestamp docDate            = null;
@@ -63,6 +80,11 @@
 	 * Kept as a string like the other text dates, not as a Timestamp.
 	 */
 	private String strFinYrEndDate		=null;
+	/**
+	 * The SimpleDateFormat pattern of strFinYrEndDate, under the same rules as
+	 * submittedDatePattern.
+	 */
+	private String finYrEndDatePattern	= null;
 	private String letterId             = null;
 	/**
 	 * A primitive, so it reads false until setFlag is called, while the object fields read null.
@@ -82,6 +104,25 @@
 		return pendingSince;
 	}
 
+	/**
+	 * @return Returns the pendingSincePattern, null while the format is not known.
+	 */
+	public String getPendingSincePattern() {
+		return pendingSincePattern;
+	}
+
+	/**
+	 * Reads pendingSince as a date by its pattern. It is not named as a getter, so that code
+	 * walking the bean properties does not run into the exceptions below.
+	 *
+	 * @return the date, or null when pendingSince is null or blank.
+	 * @throws ParseException if the whole text does not fit pendingSincePattern.
+	 * @throws IllegalStateException if there is text but no pendingSincePattern.
+	 */
+	public Timestamp pendingSinceAsTimestamp() throws ParseException {
+		return parseTextDate("pendingSince", pendingSince, pendingSincePattern);
+	}
+
 	public String getStrCategory() {
 		return strCategory;
 	}
@@ -139,6 +180,25 @@
 	}
 
 
+	/**
+	 * @return Returns the submittedDatePattern, null while the format is not known.
+	 */
+	public String getSubmittedDatePattern() {
+		return submittedDatePattern;
+	}
+
+	/**
+	 * Reads submittedDate as a date by its pattern. It is not named as a getter, so that code
+	 * walking the bean properties does not run into the exceptions below.
+	 *
+	 * @return the date, or null when submittedDate is null or blank.
+	 * @throws ParseException if the whole text does not fit submittedDatePattern.
+	 * @throws IllegalStateException if there is text but no submittedDatePattern.
+	 */
+	public Timestamp submittedDateAsTimestamp() throws ParseException {
+		return parseTextDate("submittedDate", submittedDate, submittedDatePattern);
+	}
+
 	public void setDocDate(Timestamp date) {
 		docDate = date;
 	}
@@ -151,6 +211,25 @@
 		pendingSince = string;
 	}
 
+	/**
+	 * @param pendingSincePattern The SimpleDateFormat pattern that pendingSince is written in.
+	 */
+	public void setPendingSincePattern(String pendingSincePattern) {
+		this.pendingSincePattern = pendingSincePattern;
+	}
+
+	/**
+	 * Writes a date into pendingSince as text and keeps the pattern with it. Whatever the pattern
+	 * leaves out, such as the time of day, is lost.
+	 *
+	 * @param date The date to write; null sets pendingSince to null.
+	 * @param pattern The SimpleDateFormat pattern to write it in.
+	 */
+	public void setPendingSince(Timestamp date, String pattern) {
+		pendingSince = formatTextDate(date, pattern);
+		pendingSincePattern = pattern;
+	}
+
 	public void setStrCategory(String string) {
 		strCategory = string;
 	}
@@ -208,6 +287,25 @@
 	}
 
 
+	/**
+	 * @param submittedDatePattern The SimpleDateFormat pattern that submittedDate is written in.
+	 */
+	public void setSubmittedDatePattern(String submittedDatePattern) {
+		this.submittedDatePattern = submittedDatePattern;
+	}
+
+	/**
+	 * Writes a date into submittedDate as text and keeps the pattern with it. Whatever the pattern
+	 * leaves out, such as the time of day, is lost.
+	 *
+	 * @param date The date to write; null sets submittedDate to null.
+	 * @param pattern The SimpleDateFormat pattern to write it in.
+	 */
+	public void setSubmittedDate(Timestamp date, String pattern) {
+		submittedDate = formatTextDate(date, pattern);
+		submittedDatePattern = pattern;
+	}
+
 	public String getStrContentId() {
 		return strContentId;
 	}
@@ -291,6 +389,44 @@
 	}
 
 	/**
+	 * @return Returns the finYrEndDatePattern, null while the format is not known.
+	 */
+	public String getFinYrEndDatePattern() {
+		return finYrEndDatePattern;
+	}
+
+	/**
+	 * @param finYrEndDatePattern The SimpleDateFormat pattern that strFinYrEndDate is written in.
+	 */
+	public void setFinYrEndDatePattern(String finYrEndDatePattern) {
+		this.finYrEndDatePattern = finYrEndDatePattern;
+	}
+
+	/**
+	 * Reads strFinYrEndDate as a date by its pattern. It is not named as a getter, so that code
+	 * walking the bean properties does not run into the exceptions below.
+	 *
+	 * @return the date, or null when strFinYrEndDate is null or blank.
+	 * @throws ParseException if the whole text does not fit finYrEndDatePattern.
+	 * @throws IllegalStateException if there is text but no finYrEndDatePattern.
+	 */
+	public Timestamp finYrEndDateAsTimestamp() throws ParseException {
+		return parseTextDate("strFinYrEndDate", strFinYrEndDate, finYrEndDatePattern);
+	}
+
+	/**
+	 * Writes a date into strFinYrEndDate as text and keeps the pattern with it. Whatever the
+	 * pattern leaves out, such as the time of day, is lost.
+	 *
+	 * @param date The date to write; null sets strFinYrEndDate to null.
+	 * @param pattern The SimpleDateFormat pattern to write it in.
+	 */
+	public void setStrFinYrEndDate(Timestamp date, String pattern) {
+		strFinYrEndDate = formatTextDate(date, pattern);
+		finYrEndDatePattern = pattern;
+	}
+
+	/**
 	 * @return Returns the letterId.
 	 */
 	public String getLetterId() {
@@ -330,4 +466,46 @@
 	public void setUniqueIdAddm(String uniqueIdAddm) {
 		this.uniqueIdAddm = uniqueIdAddm;
 	}
+
+	/**
+	 * Parses one of the text dates in the default time zone and locale. Parsing is strict: a day
+	 * that does not exist and text left over after the pattern are both errors.
+	 */
+	private static Timestamp parseTextDate(String property, String text, String pattern)
+			throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		if (pattern == null) {
+			throw new IllegalStateException("No date pattern set for " + property);
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+
+		if (date == null) {
+			throw new ParseException(mismatch(property, text, pattern), position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(mismatch(property, text, pattern), position.getIndex());
+		}
+		return new Timestamp(date.getTime());
+	}
+
+	private static String mismatch(String property, String text, String pattern) {
+		return property + " '" + text + "' does not fit the date pattern '" + pattern + "'";
+	}
+
+	/**
+	 * Formats a date for one of the text dates in the default time zone and locale. The pattern
+	 * is only used, and so only needed, when there is a date.
+	 */
+	private static String formatTextDate(Timestamp date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
